The clock-in reminder goes off at the wrong local time when daylight saving starts or ends between scheduling and the reminder. With a 9:00 reminder set on the Saturday before clocks go forward, Sunday's notification arrives at 10:00; before clocks go back, it arrives at 8:00. People rely on this to log their hours, so an hour's error defeats it. The reminder should arrive at the chosen local time on the next selected weekday, whatever the clocks do in between. Scheduling on ordinary days must stay as it is, and the calculation should be testable for any given moment.

The fault is in `setForTimer`. It reads the current hour, minute, second and millisecond from a `Calendar`, turns them into `milli`, the wall-clock time since midnight, and subtracts that from `notifyTime`, the wall-clock time of the reminder. The result goes to `startClockInReminder` as a delay. That subtraction gives a difference between two clock readings, which equals elapsed time only when the UTC offset is the same at both ends.

WorkManager's initial delay is elapsed time. If the offset changes during the wait, a delay taken from clock readings is wrong by exactly the size of the change, normally one hour. Nothing in `setForTimer` looks at the offset, so nothing corrects for it.

The loop over later days looks as if it deals with calendar dates, but it does not. `timeStamp` starts as `notifyTime`, a time of day, and is then assigned to `cal2.timeInMillis`. That makes `cal2` a moment at the very start of 1970, and `cal2.add(Calendar.DATE, 1)` walks through January 1970 rather than through this week. The calendar therefore applies the zone rules of the wrong year, and a transition happening tomorrow never enters the sum.

Take New York, where clocks go forward on Sunday 9 March 2025. On Saturday at 10:00, with a 9:00 reminder and every day selected, `milli` is 36,000,000 and `timeCanBe` is negative. The first pass brings `timeStamp` to 118,800,000, and the delay is 82,800,000 ms, or 23 hours. Only 22 hours actually separate Saturday 10:00 from Sunday 9:00, so the reminder comes at 10:00. The right delay is 79,200,000 ms, and that is what subtracting two real instants gives.

In autumn the error goes the other way. On Saturday 1 November 2025 at 10:00, the same settings again give 82,800,000 ms, although 24 hours lie between that moment and Sunday 9:00. The notification arrives at 8:00. With real dates the delay becomes 86,400,000 ms and lands on 9:00.

The same-day branch is affected too. At 00:30 on that March Sunday, `timeCanBe` is 32,400,000 minus 1,800,000, which is 30,600,000 ms or 8.5 hours. The missing hour falls inside that wait, so 7.5 hours, or 27,000,000 ms, is correct. Fixing only the loop would leave this case wrong, so I want both branches to share one calculation.

My approach is to build each candidate reminder as a real date. I start from the current moment, move forward by zero to seven calendar days, skip the date if its weekday flag is not 1, set the reminder's hour, minute and second on it, and subtract the current instant. The first positive difference is the delay. `Calendar` already knows the device's zone rules for the actual date, so the clock change is handled without any special case.

I considered keeping the present arithmetic and adding the difference between the zone offsets at each end. That is shorter, but it needs the target instant in order to look up its offset, and once that instant is known the direct subtraction is simpler. `java.time` would also express this well, but on older Android versions it depends on desugaring, and I would have to check the build for that. `Calendar` is already used here and is enough.

The range has to include both zero and seven. Zero covers a selected today whose time is still ahead. Seven covers the case where today is the only selected day and its time has passed: Wednesday at 10:00 with a 9:00 reminder on Wednesdays only must give 167 hours, or 601,200,000 ms, as it does now in a week without a clock change. A reminder due at exactly the current millisecond is still treated as passed, because the present condition is `timeCanBe <= 0` and I keep only strictly positive delays.

Each candidate should be a fresh copy of the current moment, not the previous candidate moved on by a day. If a reminder is set for 2:30 and the clocks skip from 2:00 to 3:00, a lenient `Calendar` resolves that time to 3:30. Continuing from that value could carry 3:30 into the next day. Starting again each time confines the shift to the one date on which 2:30 does not exist, where 3:30 is a reasonable outcome.

Ordinary weeks must not change. On a Wednesday at 10:00 with only Friday selected and a 9:00 reminder, the present loop reaches 205,200,000, subtracts 36,000,000 and gets 169,200,000 ms. Friday 9:00 minus Wednesday 10:00 is also 47 hours. When no flag is 1, the loop ends without enqueuing anything, so the new calculation returns null in that case and `setForTimer` does nothing. I also keep the seconds part of the server's value rather than scheduling from hours and minutes alone, because the present `notifyTime` includes it.

The multiplication by `1000L` at the call loses its purpose, since the fields to set on the date are hours, minutes and seconds. I pass `clockInTime` on in seconds, and the comment that describes the conversion has to change with it. `setForTimer` is private, so its parameter can change freely. `startClockInReminder` is public and many view models extend `BaseViewModel`, so its signature stays the same and only its comment gains a warning that the duration is elapsed time.

Testing is the other reason to separate the calculation from the scheduling. `setForTimer` calls `Calendar.getInstance()` itself and goes straight on to enqueue work, so a test cannot choose the date. A function in the companion object that receives the current `Calendar`, the second of the day and the flags needs neither an `Application` nor WorkManager. Tests should fix the zone to New York and pin the March and November values, the same-day case at 00:30, the 47-hour and 167-hour waits, and null for seven zero flags.

One limit remains: the delay is fixed when the work is enqueued, so a user who travels to another time zone keeps the old instant until the reminder is scheduled again. Solving that would need a reaction to zone changes, which is a separate matter. It also still has to be checked how `ClockInRemindManager` arranges the reminder after the one that fires. If it repeats the same time-of-day arithmetic, it probably has the same fault and could use this calculation as well, which is why I make it `internal` rather than private.

@@ -4,8 +4,9 @@
  * turns a server settings response into local HTSettings and HTClockInoutReminder objects, and
  * mirrors many of their values into PreferenceHelper keys. The reminder path runs from
  * getParsedSettingClockInOutReminderModel, which cancels any pending reminder, through
- * setForTimer, which works out the delay to the next selected weekday and time. It ends in
- * startClockInReminder, which enqueues one delayed WorkManager request.
+ * setForTimer, which asks getDelayToNextReminder for the real time left until the next selected
+ * weekday and time, clock changes included. It ends in startClockInReminder, which enqueues one
+ * delayed WorkManager request.
  */
 package com.lorvero.hourstracker.base
 
@@ -313,8 +314,8 @@
         mClockInReminder.reminder_on =
             if (responseData.clockInReminderNotification == true) 1 else 0
         // If clockInAt is null, toString yields "null" and toInt throws NumberFormatException,
-        // uncaught here. The number is later multiplied by 1000 and compared with milliseconds
-        // since midnight, so it is treated as seconds after midnight: 32400 is 9:00.
+        // uncaught here. The number is the reminder's wall-clock time in seconds after midnight,
+        // so 32400 is 9:00, and setForTimer takes it in that unit.
         val clockInTime = responseData.clockInAt.toString().ifEmpty { "0" }.toInt()
 
         val hour: Int = getHour(clockInTime)
@@ -384,7 +385,7 @@
                 // selected; without it an earlier reminder under this tag would still fire.
                 cancelClockInReminderByTag("work_manager_clock_in")
                 setForTimer(
-                    clockInTime * 1000L,
+                    clockInTime,
                     "work_manager_clock_in",
                     days
                 )
@@ -405,61 +406,22 @@
         WorkManager.getInstance(mContext).cancelAllWorkByTag(tag)
     }
 
-    /* Calculate Reminder Message Timer */
-    private fun setForTimer(notifyTime: Long, tag: String, daysForReminder: List<Int>) {
-        // 1- sunday 2- Monday 3- Tuesday 4- Wednesday etc...
-        val cal = Calendar.getInstance()
-        val currentTimeStamp = cal.timeInMillis
-        // DAY_OF_WEEK runs 1 = Sunday to 7 = Saturday, so startDayOfWeek - 1 is today's index into
-        // daysForReminder, which must hold seven flags.
-        var startDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-
-        val milliHours = TimeUnit.HOURS.toMillis(
-            cal.get(Calendar.HOUR_OF_DAY).toLong()
-        )
-        val milliMin = TimeUnit.MINUTES.toMillis(
-            cal.get(Calendar.MINUTE).toLong()
-        )
-        val milliSec = TimeUnit.SECONDS.toMillis(
-            cal.get(Calendar.SECOND).toLong()
-        )
-        // milli is the time since local midnight: at 8:30:00.000 it is 30,600,000 ms.
-        val milli = milliHours + milliMin + milliSec + cal[Calendar.MILLISECOND]
-        // The wait until today's reminder: a 9:00 reminder (32,400,000) at 8:30 gives 1,800,000
-        // ms, 30 minutes.
-        val timeCanBe = notifyTime - milli
-
-        // Today's time has passed or today is not picked, so each pass adds one day to the offset
-        // and the first enabled day gives the delay. In the 9:00/10:00 example, the first pass
-        // gives 118,800,000 - 36,000,000 = 82,800,000 ms (23 h).
-        if (timeCanBe <= 0 || daysForReminder[startDayOfWeek - 1] != 1) {
-            // timeStamp starts as the reminder time of day and gains one calendar day per pass.
-            // After k passes, timeStamp - milli is k days plus the gap to the reminder time. For
-            // example, on Wednesday at 10:00 (36,000,000) with a 9:00 reminder and only Friday
-            // set, Thursday fails at 118,800,000 and Friday matches at 205,200,000. That gives
-            // 169,200,000 ms, 47 hours, landing on Friday 9:00.
-            var timeStamp = notifyTime
-
-            // The index runs from tomorrow's 0-based weekday (Sunday = 0) round the week to
-            // today's. If no flag is 1, the loop ends without a break and no work is enqueued.
-            for (day in startDayOfWeek until startDayOfWeek + daysForReminder.size) {
-                val cal2 = Calendar.getInstance()
-                cal2.timeInMillis = timeStamp
-                cal2.add(Calendar.DATE, 1)
-                timeStamp = cal2.timeInMillis
-                if (daysForReminder[day % daysForReminder.size] == 1) {
-                    startClockInReminder(timeStamp - milli, tag)
-                    break
-                }
-            }
-        } else {
-           // Today is selected and its time is still ahead, so the remaining gap is the delay.
-           startClockInReminder(timeCanBe, tag)
+    /**
+     * Enqueues the reminder for the next selected weekday. secondOfDay is the wall-clock time in
+     * seconds after midnight, and daysForReminder holds seven 0/1 flags starting with Sunday.
+     */
+    private fun setForTimer(secondOfDay: Int, tag: String, daysForReminder: List<Int>) {
+        val delay = getDelayToNextReminder(Calendar.getInstance(), secondOfDay, daysForReminder)
+        // The delay is null when no day is selected, and then no work is enqueued.
+        if (delay != null) {
+            startClockInReminder(delay, tag)
         }
     }
 
     /**
-     * Builds a one-time ClockInRemindManager request that runs after duration ms. The tag is both
+     * Builds a one-time ClockInRemindManager request that runs after duration ms. The duration is
+     * elapsed time, not a difference between two clock readings, so a daylight saving change
+     * during the wait must already be allowed for in it. The tag is both
      * the work tag and the unique work name, and with REPLACE a new call cancels any pending
      * request of that name, so at most one reminder per tag waits.
      */
@@ -474,4 +436,45 @@
         ).enqueue()
     }
 
+    companion object {
+        /**
+         * Returns the milliseconds from now to the next reminder, or null when no day is selected.
+         * secondOfDay is the wall-clock time in seconds after midnight, and daysForReminder holds
+         * seven 0/1 flags, Sunday = 0 to Saturday = 6.
+         *
+         * Both ends are real instants in the time zone of now, so the result stays right across a
+         * daylight saving change. From Saturday 10:00 to Sunday 9:00 it is normally 82,800,000 ms
+         * (23 h), but 79,200,000 ms (22 h) when the clocks go forward by an hour that night.
+         */
+        internal fun getDelayToNextReminder(
+            now: Calendar,
+            secondOfDay: Int,
+            daysForReminder: List<Int>
+        ): Long? {
+            val hour = secondOfDay / 3600
+            val minute = secondOfDay % 3600 / 60
+            val second = secondOfDay % 60
+
+            // 0 is today and 7 is the same weekday next week, which is needed when today is the
+            // only selected day and its time has passed.
+            for (daysAhead in 0..daysForReminder.size) {
+                // Each candidate starts again from now, so a time that the clock change skips on
+                // one date does not shift the dates after it.
+                val candidate = now.clone() as Calendar
+                candidate.add(Calendar.DATE, daysAhead)
+                // DAY_OF_WEEK runs 1 = Sunday to 7 = Saturday, one more than the flag's index.
+                if (daysForReminder[candidate.get(Calendar.DAY_OF_WEEK) - 1] != 1) continue
+
+                candidate.set(Calendar.HOUR_OF_DAY, hour)
+                candidate.set(Calendar.MINUTE, minute)
+                candidate.set(Calendar.SECOND, second)
+                candidate.set(Calendar.MILLISECOND, 0)
+
+                val delay = candidate.timeInMillis - now.timeInMillis
+                if (delay > 0) return delay
+            }
+            return null
+        }
+    }
+
 }
